ViewModelStateReference keeps what it knows about each hook in three separate lookups by index: one decides whether it answers a question or performs an action, one gives its name, and one gives its signature. They already disagree for an index outside 0 to 5: the hook calls itself the Boolean isClosedCaptionEnabled, yet invoking it opens the extra-options sheet. Please describe each hook once, so that name, signature and kind cannot drift apart, and refuse an unknown index with an IllegalArgumentException when the reference is constructed. Indexes 0 to 5 must keep their names, signatures and behaviour.

The class picks one of six hooks from a bare number, and that number is interpreted several times over. The superclass constructor receives name(index) and signature(index), each backed by its own when with seven branches, and invoke has a third when that sends 0, 1 and 2 to evaluate and everything else to performAction. Nothing ties these together. Someone adding or reordering a hook has to touch all of them consistently, and a slip in any one still compiles.

The fallbacks show that the drift is already there. In both name and signature the else branch repeats the closed-caption entry, while the else branch in invoke means "perform an action". So a reference built with index 6 reports the name isClosedCaptionEnabled and the signature isClosedCaptionEnabled()Z, which promises a Boolean. Invoking it runs performAction, which according to its own comment opens the extra-options sheet for any index other than 3 and 4, and the result is Unit. A negative index such as -1 takes the same path. Anyone who trusts the name and casts the result to Boolean fails far away from the wrong number.

There is also redundancy inside a single hook. Every signature is the hook's name followed by ()Z or ()V, and the Z ones are exactly the three that invoke sends to evaluate. The name is therefore written twice, and the fact that a hook answers a question is written once as a letter and once as a dispatch branch. One Boolean per hook is enough to derive both the suffix and the route, and then they cannot contradict each other.

So I want a small private class holding a name and an answers flag, with the signature computed from the two, and one list of six such hooks in index order. The constructor arguments and invoke all read from that list through a single lookup. For index 2 the name is still shouldDisplayOnboarding, the signature still comes out as shouldDisplayOnboarding()Z, and the call still goes to evaluate. For index 4 they are showFeedOnboarding and showFeedOnboarding()V, and the call goes to performAction. Those are the same strings and the same routes as today.

I consider an enum, but its constants would need names of their own beside the function names, and since the constructor takes an Int I would still be mapping a position to an entry. A list says plainly that position is index. Changing the constructor to take something richer than a number is also possible, but ComponentFactory2 builds these references with the literals 0 to 5, and there is no reason to disturb those calls. The constructor keeps its receiver and index parameters as they are.

For an unknown index I could merely make the fallbacks agree, for instance by treating everything above 5 as the extra-options hook. That would be consistent but would still hide a mistake behind a sheet that nobody asked for. The existing comment above the tables says that only 0 to 5 are passed, so refusing the rest costs no legitimate caller anything. Because the lookup runs while the superclass arguments are being evaluated, the failure arises at construction, next to the wrong number, and not later when someone invokes the hook. With index 6 the new behaviour is an IllegalArgumentException reading "No feed hook at index 6"; getOrNull also gives null for a negative position, so -1 is refused in the same way.

I leave evaluate and performAction as separate functions, still choosing their work by the same index. Both can be called from outside the class, and folding their bodies into the list would be a broader rewrite than the inconsistency calls for. What remains is that a new hook needs both an entry in the list and a branch in the right function. That is a smaller obligation than today's, and the flag in the entry at least decides which function it is.

Two comments need to follow the behaviour. The file header says that 3 and above open a sheet or the onboarding, which stops being true once 6 is refused, so it has to say 3 to 5 and mention the refusal. The comment on performAction speaks of "any other index" as though such values were expected; it should say that, coming from invoke, the remaining case is only 5. The note above the old tables, about branches matching, goes away with the tables it describes.

A test should pin the name and signature for each index from 0 to 5, since FunctionReference uses both when it compares references and an accidental change there would be quiet. It should also check that 0 to 2 return a Boolean from invoke and that 3 to 5 return Unit, which guards the flag against being set wrongly. Finally, constructing with -1 and with 6 should each throw IllegalArgumentException, covering both sides of the valid range.

@@ -1,6 +1,7 @@
 /*
  * Exposes six no-argument fragment hooks to NewsFeedAdapter, chosen by index. Indexes 0 to 2
- * answer Boolean questions from the view model, and 3 and above open a sheet or the onboarding.
+ * answer Boolean questions from the view model, and 3 to 5 open a sheet or the onboarding.
+ * Any other index is refused on construction.
  * Each instance passes the fragment plus the name and signature for its index to
  * FunctionReference.
  */
@@ -13,17 +14,12 @@
     0,
     receiver,
     BaseFeedFragment::class.java,
-    name(index),
-    signature(index),
+    hookAt(index).name,
+    hookAt(index).signature,
     0
 ), () -> Any? {
     override public fun invoke(): Any? {
-        return when (index) {
-            0 -> evaluate()
-            1 -> evaluate()
-            2 -> evaluate()
-            else -> performAction()
-        }
+        return if (hookAt(index).answers) evaluate() else performAction()
     }
 
     /**
@@ -45,8 +41,8 @@
     }
 
     /**
-     * Index 3 shows sign-in and 4 runs showFeedOnboarding. Index 5, or any other index, opens the
-     * extra-options sheet for the current post and its contributor.
+     * Index 3 shows sign-in and 4 runs showFeedOnboarding. The rest, only 5 when called by invoke,
+     * open the extra-options sheet for the current post and its contributor.
      */
     fun performAction() {
         val fragment = receiver as BaseFeedFragment
@@ -61,28 +57,22 @@
 }
 
 /**
- * Indexes 0 to 5 match the branches in invoke, and ComponentFactory2 passes only those.
+ * Describes one hook. Those with [answers] set go to evaluate, the rest to performAction.
  */
-private fun name(i: Int): String {
-    return when (i) {
-        0 -> "isClosedCaptionEnabled"
-        1 -> "isUserAuthenticated"
-        2 -> "shouldDisplayOnboarding"
-        3 -> "showSignInBottomSheetFragment"
-        4 -> "showFeedOnboarding"
-        5 -> "showExtraOptionsBottomSheetFragment"
-        else -> "isClosedCaptionEnabled"
-    }
+private class ViewModelStateHook(val name: String, val answers: Boolean) {
+    val signature: String = name + if (answers) "()Z" else "()V"
 }
 
-private fun signature(i: Int): String {
-    return when (i) {
-        0 -> "isClosedCaptionEnabled()Z"
-        1 -> "isUserAuthenticated()Z"
-        2 -> "shouldDisplayOnboarding()Z"
-        3 -> "showSignInBottomSheetFragment()V"
-        4 -> "showFeedOnboarding()V"
-        5 -> "showExtraOptionsBottomSheetFragment()V"
-        else -> "isClosedCaptionEnabled()Z"
-    }
+/** The position of a hook is its index; evaluate and performAction branch on the same numbers. */
+private val hooks = listOf(
+    ViewModelStateHook("isClosedCaptionEnabled", answers = true),
+    ViewModelStateHook("isUserAuthenticated", answers = true),
+    ViewModelStateHook("shouldDisplayOnboarding", answers = true),
+    ViewModelStateHook("showSignInBottomSheetFragment", answers = false),
+    ViewModelStateHook("showFeedOnboarding", answers = false),
+    ViewModelStateHook("showExtraOptionsBottomSheetFragment", answers = false)
+)
+
+private fun hookAt(index: Int): ViewModelStateHook {
+    return requireNotNull(hooks.getOrNull(index)) { "No feed hook at index $index" }
 }
